The helper caches both screen dimensions but only exposes the width. Callers who need the screen height must query the display themselves, which bypasses the shared cache. Provide the height through the same cached, null-tolerant lookup the width already uses.

getScreenWidth reads the default display's DisplayMetrics once and stores both widthPixels and heightPixels in static fields. It then returns only the width. screenHeight is written as a side effect, but nothing in the class ever reads it back. The cached height is therefore dead state, and any code needing the height has to do its own WindowManager lookup with its own null handling.

I want a public getScreenHeight(Context) that follows the same rules as the width. A value of zero counts as unset and triggers a read. A null context yields 0 and nothing is cached. One option is to have the height getter call getScreenWidth and then return screenHeight. That breaks in one case: if the width is cached but the height read came back 0, getScreenWidth returns early and the height is never retried. So I move the display read into a private helper that fills both fields. Each getter checks its own field and calls the helper only when that field is still zero. getScreenWidth keeps its signature and its results: a null context still returns 0 because screenWidth is still 0 in that case, and a cached width still short-circuits before any system service call.

The field comment says the pair is cached by getScreenWidth. That becomes false once either getter can trigger the read, so I update it. The "never cleared, later display changes are not picked up" part still holds and stays.

Example on a 1080×2340 display: calling getScreenWidth first gives 1080 today and still does, and it caches 2340 as well. A later getScreenHeight call returns 2340 with no second read. Today there is no way to get that 2340 from this class. If getScreenHeight is the first call, it reads the display, returns 2340, and a following getScreenWidth returns 1080 from the cache. A test should check the null-context case returns 0 for both getters, and that a height read populates the width cache.

@@ -28,8 +28,8 @@
      */
     static Rect cutoutRect;
     /**
-     * Cached together by getScreenWidth on its first successful read and never cleared here, so
-     * later display changes are not picked up.
+     * Cached together by whichever of getScreenWidth or getScreenHeight first reads the display
+     * successfully, and never cleared here, so later display changes are not picked up.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -119,17 +119,28 @@
         // context returns 0 without caching.
         if (screenWidth > 0) return screenWidth;
 
-        if (context == null) return 0;
+        readScreenSize(context);
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        // Same rule as getScreenWidth: a zero height counts as unset and is read again; a null
+        // context returns 0 without caching.
+        if (screenHeight > 0) return screenHeight;
+
+        readScreenSize(context);
+        return screenHeight;
+    }
+
+    private static void readScreenSize(Context context) {
+        if (context == null) return;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // Both sizes are pixels of the default display; screenHeight is filled here as a side
-        // effect.
+        // Both sizes are pixels of the default display and are stored together.
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-
-        return screenWidth;
     }
 
     /**
